The older update check's test accepts the installer hand-off on the Intent's type and address alone, so it passes even if nothing was downloaded or a leftover package is offered. It should prove that this check itself fetched the expected package, as the update screen's test does.

After the tap on tv_update_sure, the dialog test waits for a started activity and then compares two things: the package-archive type and a file address built from AppConstants.apkFilePath. Both describe the Intent only. The path is a constant, so the comparison says nothing about whether a file exists there or what is in it. The update screen's test goes further, because it reads the same path and checks how the content starts.

The shared path makes the gap worse. If another test or an earlier run has already written a package there, a content check alone in the dialog test could be satisfied by that file. So I need both halves: remove whatever is at the path before the tap, and read the file once the installer Intent has arrived. Removing it after the tap would race with the download, so the order matters. The result of delete() can be ignored, since false for an absent file is as good a starting point as true.

Suppose the check regresses and sends the installer Intent without fetching anything, while an old package lies at the path. Today the type and the address match and the test passes. With the new lines the old file is gone, so Files.readAllBytes throws NoSuchFileException and the test fails. If instead the download writes an error page, today's assertions pass again, whereas the prefix comparison then fails and its message shows the text that was found.

I could repeat the read and the prefix comparison in the dialog test, but then the expected text would live in two places and could drift apart. One private helper used by both tests keeps it single, and the update screen's test keeps exactly the condition it has now. The one thing I rely on is that the older check fetches the same package as the update screen, which is probably so as both write to the same path, and running the test will settle it.

@@ -121,8 +121,7 @@
         // The update screen finishes once the download is done, so finishing is the signal that
         // the file is written.
         assertTrue("download did not finish", AppScreens.waitFor(update::isFinishing));
-        assertTrue(new String(Files.readAllBytes(new File(AppConstants.apkFilePath).toPath()), StandardCharsets.UTF_8)
-                .startsWith("stand-in update package 5.2.2"));
+        assertPackageDownloaded();
         // The installer Intent is started from the update screen with a content URI under the
         // app's FileProvider authority.
         Intent install = shadowOf(update).getNextStartedActivity();
@@ -163,11 +162,25 @@
         assertEquals("1. Faster goods search\n2. Package list fixes",
                 ((TextView) dialog[0].findViewById(R.id.tv_update_content)).getText().toString());
 
+        // The path is shared with the update screen's download, so a package left there must not
+        // pass for this one.
+        new File(AppConstants.apkFilePath).delete();
         dialog[0].findViewById(R.id.tv_update_sure).performClick();
         Intent[] install = new Intent[1];
         assertTrue(AppScreens.waitFor(() -> (install[0] = shadowOf(page).getNextStartedActivity()) != null));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("file://" + AppConstants.apkFilePath, install[0].getData().toString());
+        // The installer is only of use if the file it is pointed at is the new package.
+        assertPackageDownloaded();
+    }
+
+    /**
+     * Checks that the file at the download path is the package the backend serves. Callers delete
+     * the file before they start the download, so an older one cannot satisfy the check.
+     */
+    private static void assertPackageDownloaded() throws Exception {
+        String content = new String(Files.readAllBytes(new File(AppConstants.apkFilePath).toPath()), StandardCharsets.UTF_8);
+        assertTrue("unexpected package content: " + content, content.startsWith("stand-in update package 5.2.2"));
     }
 
     /**
